The Hims4 quiz screen does not keep its layout when the activity is recreated. When the device is rotated, or the system rebuilds the activity for another reason, onCreate rolls the layout again and draws new indices. The answers can then move to different buttons in the middle of a question, and the button tags change with them. The screen should show the same arrangement after a recreation that it showed before. A first visit, or any visit without saved state, should still get a fresh random arrangement, exactly as it does today.

Every run of onCreate starts the screen over. It resets textIndex, firstChoiceIndex and secondChoiceIndex to ZERO, sets minChoice to 1 and choiceCount to 3, and then picks a layout with (int)(Math.random() * choiceCount + minChoice). That roll lives only in the local randomNumber. The chosen branch then makes a new Random and draws the three indices. Nothing reads savedInstanceState beyond handing it to super. A configuration change rebuilds the activity through onCreate, so it gets a new roll and new draws each time.

This matters to the user for a concrete reason. Take a fresh start where the roll is 2 and the draws give 1 and 1. The equal-and-not-zero case lowers secondChoiceIndex to 0. The second button gets the single entry, the first button gets questionTrue[1] and the third gets questionTrue[0]. The listeners are tagged 3, 4 and 5. Now the user rotates the phone. Math.random() might return 0.1, which gives 1.3 and so a roll of 1. The single entry jumps to the first button and the tags become 0, 1 and 2. The user is reading one arrangement and then, with no action of their own, is looking at another.

The natural fix on Android is to save the few values that decide the arrangement in onSaveInstanceState and read them back in onCreate. Four ints describe the layout completely. These are the roll, textIndex, and the two choice indices as they stand after the branch has forced them apart. The fields are changed in place by the += 1 or -= 1, so at save time they already hold the values that were shown. The roll is only a local today, so I keep it in a new public int layoutChoice next to minChoice and choiceCount. I also add four private key constants for the Bundle entries.

I could also store the button texts themselves and set them straight back onto the buttons. That would skip the branches, though, and the branches do more than set text. They attach the Hims4ClickListener tags, which encode both the branch and the button. Re-running the same branch with the saved indices rebuilds the text and the tags together, and it keeps a single code path. I also thought about merging the three copy-pasted branches. That is a larger restructuring and not what this task needs.

The branches fit a restore well once their draws are skipped. A restored pair is always distinct, because onCreate never leaves them equal. So the first two conditions, which both test firstChoiceIndex == secondChoiceIndex, are false, and the else path uses the pair as it is. In each branch, only the four lines that make the Random and draw the indices go inside an if (!restored) guard. The printing, the setText calls and the listener wiring stay untouched.

The restore sits in a small private method, restoreChoices, which takes the Bundle and the lengths of the two arrays. It returns false when the Bundle is null or has no layout key, and onCreate then rolls as it does now. It also returns false when the saved values could not have come from onCreate. That covers a roll outside minChoice to minChoice + choiceCount - 1, a textIndex outside questionFalse, a choice index outside questionTrue, or two equal choice indices. Without this check, a roll outside 1 to 3 would match no branch and leave the buttons blank. An index out of range would throw. Only when every value passes does the method write the four fields and return true. It has to run after minChoice and choiceCount are set, so I call it right after choiceCount = 3.

The roll line becomes restored ? layoutChoice : the existing expression. After that, layoutChoice = randomNumber, so a fresh roll is recorded too and the next save carries it. The comment about Math.random() still holds for a fresh start. I add one line saying that a recreation reuses the saved roll. The comment over the resets says only the chosen branch draws new values. That is no longer true on a restore, so I reword it to describe both cases.

Replaying the rotation example under the new code shows the effect. Before rotation the fields hold layoutChoice 2, textIndex 0, firstChoiceIndex 1 and secondChoiceIndex 0, and onSaveInstanceState writes those into the Bundle. On recreation the values are in range and distinct, so restoreChoices returns true. randomNumber becomes 2 without touching Math.random(), and branch 2 skips its draws. The pair 1 and 0 is unequal, so the first button gets questionTrue[1], the third gets questionTrue[0], the second keeps the single entry, and the tags are again 3, 4 and 5.

Callers see nothing different. The start listener launches the screen with a plain Intent, and a new launch has a null savedInstanceState, so the first visit always rolls fresh. Hims4ClickListener is still built with this and the same index values, and ZERO is unchanged. The public fields keep their names. layoutChoice is new and only extends what the class exposes. The Bundle keys are internal to this activity and carry nothing a server depends on.

There are a few edge cases. If the system saves state before onCreate has set layoutChoice, the saved roll is 0, validation rejects it, and the screen simply rolls again. That is today's behaviour, not a crash. A missing key among the three indices reads as -1 through the default argument and is rejected the same way. The System.out prints still fire on every creation, restored or not, just as they do now on every creation.

One thing I still have to check is whether Hims4ClickListener reads the activity's index fields when a button is pressed. If it does, the restored values must match what was displayed, and they do, because the fields are written before the branch uses them. onCreate is final here, and onSaveInstanceState is protected in the framework, so the override keeps that visibility and calls super first to keep the view state.

A test should use the activity-recreation support of Robolectric or an instrumented test. It should record the three button texts, recreate the activity, and assert that all three texts are unchanged. It should also confirm that a Bundle holding a roll of 0, or two equal choice indices, leads to a normal fresh layout and not an exception or blank buttons. A third case should show that a null Bundle still produces every roll from 1 to 3 over enough runs.

@@ -41,6 +41,16 @@
      */
     public int minChoice;
     public int choiceCount;
+    /**
+     * The layout roll last used by onCreate, saved with the three indices so a recreated activity
+     * shows the same arrangement.
+     */
+    public int layoutChoice;
+
+    private static final String KEY_LAYOUT_CHOICE = "hims4_layout_choice";
+    private static final String KEY_TEXT_INDEX = "hims4_text_index";
+    private static final String KEY_FIRST_CHOICE_INDEX = "hims4_first_choice_index";
+    private static final String KEY_SECOND_CHOICE_INDEX = "hims4_second_choice_index";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,26 +94,33 @@
 
         };
 
-        // Reset on each creation; only the branch chosen by the roll below draws new values.
+        // Reset on each creation; on a fresh start only the branch chosen by the roll below draws
+        // new values, while a recreation with valid saved state reuses the saved roll and indices.
         textIndex = ZERO;
         firstChoiceIndex = ZERO;
         secondChoiceIndex = ZERO;
         minChoice = 1;
         choiceCount = 3;
+        boolean restored = restoreChoices(savedInstanceState, questionFalse.length,
+                questionTrue.length);
 
         questionView.setText("من صغار التابعين الذين سمعوا من الصحابة:");
 
         // Math.random() is in [0,1), so times 3 plus 1 is in [1,4), and the cast truncates to 1, 2
         // or 3. For example, 0.7 gives 3.1 and thus 3, putting the single entry on the third
-        // button.
-        int randomNumber = (int)(Math.random() * choiceCount + minChoice);
+        // button. On a recreation the saved roll is reused instead.
+        int randomNumber = restored ? layoutChoice
+                : (int)(Math.random() * choiceCount + minChoice);
+        layoutChoice = randomNumber;
         if (randomNumber == 1) {
-            Random random = new Random();
-            // nextInt(1) can only return 0, matching the one-entry array, while the two nextInt(2)
-            // calls each give 0 or 1 independently, so they collide half the time.
-            textIndex = random.nextInt(1);
-            firstChoiceIndex = random.nextInt(2);
-            secondChoiceIndex = random.nextInt(2);
+            if (!restored) {
+                Random random = new Random();
+                // nextInt(1) can only return 0, matching the one-entry array, while the two
+                // nextInt(2) calls each give 0 or 1 independently, so they collide half the time.
+                textIndex = random.nextInt(1);
+                firstChoiceIndex = random.nextInt(2);
+                secondChoiceIndex = random.nextInt(2);
+            }
             System.out.println(questionFalse[textIndex]);
             firstButton.setText(questionFalse[textIndex]);
 
@@ -136,10 +153,12 @@
             secondButton.setOnClickListener(new Hims4ClickListener(this, 1));
             thirdButton.setOnClickListener(new Hims4ClickListener(this, 2));
         } else if (randomNumber == 2){
-            Random random = new Random();
-            textIndex = random.nextInt(1);
-            firstChoiceIndex = random.nextInt(2);
-            secondChoiceIndex = random.nextInt(2);
+            if (!restored) {
+                Random random = new Random();
+                textIndex = random.nextInt(1);
+                firstChoiceIndex = random.nextInt(2);
+                secondChoiceIndex = random.nextInt(2);
+            }
             System.out.println(questionFalse[textIndex]);
             secondButton.setText(questionFalse[textIndex]);
             if (firstChoiceIndex == secondChoiceIndex && firstChoiceIndex == ZERO) {
@@ -167,10 +186,12 @@
             firstButton.setOnClickListener(new Hims4ClickListener(this, 4));
             thirdButton.setOnClickListener(new Hims4ClickListener(this, 5));
         } else if (randomNumber == 3){
-            Random random = new Random();
-            textIndex = random.nextInt(1);
-            firstChoiceIndex = random.nextInt(2);
-            secondChoiceIndex = random.nextInt(2);
+            if (!restored) {
+                Random random = new Random();
+                textIndex = random.nextInt(1);
+                firstChoiceIndex = random.nextInt(2);
+                secondChoiceIndex = random.nextInt(2);
+            }
             System.out.println(questionFalse[textIndex]);
             thirdButton.setText(questionFalse[textIndex]);
             if (firstChoiceIndex == secondChoiceIndex && firstChoiceIndex == ZERO) {
@@ -201,4 +222,40 @@
 
     }
 
+    /**
+     * Reads back the roll and indices saved by onSaveInstanceState. Returns false, leaving the
+     * fields untouched, when there is no saved state or the values do not describe a layout that
+     * onCreate could have produced, so that a fresh roll is made instead.
+     */
+    private boolean restoreChoices(Bundle state, int falseCount, int trueCount) {
+        if (state == null || !state.containsKey(KEY_LAYOUT_CHOICE)) {
+            return false;
+        }
+        int savedLayout = state.getInt(KEY_LAYOUT_CHOICE);
+        int savedText = state.getInt(KEY_TEXT_INDEX, -1);
+        int savedFirst = state.getInt(KEY_FIRST_CHOICE_INDEX, -1);
+        int savedSecond = state.getInt(KEY_SECOND_CHOICE_INDEX, -1);
+        if (savedLayout < minChoice || savedLayout >= minChoice + choiceCount
+                || savedText < ZERO || savedText >= falseCount
+                || savedFirst < ZERO || savedFirst >= trueCount
+                || savedSecond < ZERO || savedSecond >= trueCount
+                || savedFirst == savedSecond) {
+            return false;
+        }
+        layoutChoice = savedLayout;
+        textIndex = savedText;
+        firstChoiceIndex = savedFirst;
+        secondChoiceIndex = savedSecond;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_CHOICE, layoutChoice);
+        outState.putInt(KEY_TEXT_INDEX, textIndex);
+        outState.putInt(KEY_FIRST_CHOICE_INDEX, firstChoiceIndex);
+        outState.putInt(KEY_SECOND_CHOICE_INDEX, secondChoiceIndex);
+    }
+
 }
